Pressing the golden key while untransformed arms or disarms the rising charge (rising_ready). Today the same key press can only disarm it while the arcle is inside the body and not worn on the legs. If rising_ready is armed and that condition later stops holding, the key press does nothing and the charge stays armed. The player has no way to cancel it, and a later change to titan would still pick it up. An armed charge should always be cancellable with the next press. Arming should still need the arcle inside, and its sparks and sound should stay as they are.

When KUUGA is clear and the entity has no STANDBY_KUUGA effect, the last branch of `execute` runs only if `arcle_inside` is true and the leg slot does not hold an item tagged `minedriderkuuga:arcle`. Inside that branch it reads `rising_ready`. If the flag is false, it sets it to true, spawns five SPARK particles and plays `spark_on` when the HENSHIN_SOUND rule allows it. If the flag is true, it silently sets it back to false. The key press is a toggle, and both directions of the toggle sit behind the same arcle condition.

That shared gate causes the problem. Arming needs the arcle inside, which is sensible. Disarming has no such need, yet it inherits the gate. Take a player who has `arcle_inside` true, no arcle on the legs and `rising_ready` false, and who presses the key. Today the flag becomes true with sparks and sound. Suppose the arcle state then changes: `arcle_inside` is cleared, or an arcle-tagged item ends up in the leg slot. A second press now finds KUUGA false, probably no STANDBY_KUUGA, and the arcle condition false, so no branch runs and `rising_ready` stays true. The player cannot undo the charge. The header says ChangeTitanProcedure later reads and clears `rising_ready`, so the stale charge probably carries into the next titan change without the player wanting it.

I want disarming to depend only on the flag. I considered loosening the arcle condition in place, for example by testing `rising_ready || (arcle_inside && ...)`, and keeping the inner toggle. That works, but it nests a condition that is already hard to read and hides that the two directions have different requirements. I prefer to split the toggle across the existing else-if chain. A new branch after the STANDBY_KUUGA branch fires when `rising_ready` is true and performs the silent disarm. The arcle branch follows and now only arms. In that branch the flag is known to be false, so the inner `if (!rising_ready)` test and its else block go away and the arming code moves out one level. The arming code itself stays the same: the true write through `ifPresent` with sync, the particle call with the same counts and spreads, and the game-rule-gated sound with the server and client split.

The order of the chain matters. KUUGA is still tested first, so a transformed player still goes through the form-selection logic, and that logic still does not touch `rising_ready`. STANDBY_KUUGA still comes before the new branch, so an entity in standby with an armed charge still gets the effect removed and the change animation, not a disarm. I am keeping that order on purpose, because the standby branch ends the pending transformation and I do not want one key press to do two things.

For the reachable states, the new chain matches the old one wherever the arcle condition holds. With the arcle inside and the flag false, the player arms with effects. With the flag true, the player disarms silently. The only new behaviour is when the arcle condition fails and the flag is true: that press now disarms where before it did nothing. When the condition fails and the flag is false, nothing happens, as before, so a player still cannot arm without the arcle inside.

For an entity without the capability, every read falls back to a fresh PlayerVariables. The new branch reads `rising_ready` from that default, which is probably false. Even if it were true, the write goes through `ifPresent` and never reaches such an entity. The arcle branch reads the default `arcle_inside` as before. So the header's promise still holds: such an entity is read with defaults and never written.

Disarming stays silent and leaves `KUUGAFormSelect` alone. I move the comment saying so up to the new branch and add why that branch ignores the arcle state. The comment in the arcle branch that called each press a flip is now only half true there. I reword it to say that the branch only arms, and that it forms the two-press cycle together with the branch above. The header sentence about toggling `rising_ready` and the comment at the KUUGA test, which listed the branches that run when KUUGA is false, both need to mention the separate disarm branch.

Nothing outside this method changes. The caller passes `world` and `entity` exactly as now, and the signature stays the same. No new calls, sounds or resources are needed. The disarm writes the same field through the same capability path already used in the file.

A test should cover four cases for an untransformed player without STANDBY_KUUGA. With `arcle_inside` true, no arcle on the legs and `rising_ready` false, one call should set the flag and play the effects. A second call under the same conditions should clear it silently. With `rising_ready` true and `arcle_inside` false, one call should now clear the flag without spawning particles. With `rising_ready` false and `arcle_inside` false, the flag should stay false. A standby case with `rising_ready` true should still remove STANDBY_KUUGA and leave the flag set.

The pattern variables stay safe. The new branch binds none. `_entGetArmor` stays in the arcle condition, and the two `_level` bindings keep their separate scopes after the arming code moves out one level.

@@ -3,7 +3,9 @@
  * capability. When KUUGA is set, it moves KUUGAFormSelect to amazing or rising depending on the
  * current KUUGAForm, then hands off to StandbyKUUGAEffectExpiresProcedure. When KUUGA is clear, it
  * either ends a STANDBY_KUUGA state with the change animation or toggles rising_ready, which
- * ChangeTitanProcedure later reads and clears. Each read falls back to a fresh PlayerVariables
+ * ChangeTitanProcedure later reads and clears. An armed rising_ready is disarmed whatever the
+ * arcle state is, while arming needs arcle_inside without the arcle worn on the legs. Each read
+ * falls back to a fresh PlayerVariables
  * when the capability is missing. Each write goes through ifPresent and is then synced, so an
  * entity without the capability is read with default values and never written.
  */
@@ -42,8 +44,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the KUUGA flag picks the branch. The standby-effect and arcle_inside branches below run
-		// only when it is false.
+		// Only the KUUGA flag picks the branch. The standby-effect, rising_ready and arcle_inside
+		// branches below run only when it is false.
 		if (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).KUUGA) {
 			// Nothing happens while the entity passes the m_21023_ check on CHANGE_KUUGA; a
 			// non-living entity always gets past this test.
@@ -95,46 +97,46 @@
 				if (animation != null)
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("minedriderkuuga", "change"))));
 			}
+		} else if (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).rising_ready) {
+			// An armed rising_ready is disarmed on the next call whatever the arcle state is, so it
+			// cannot stay armed once arcle_inside is cleared or the arcle is worn on the legs.
+			{
+				// Disarming is silent and leaves KUUGAFormSelect unchanged.
+				boolean _setval = false;
+				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.rising_ready = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else if (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).arcle_inside
 				&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:arcle"))))) {
-			// Each call flips rising_ready, so two presses in a row arm it and then disarm it.
-			// Effects play only when arming.
-			if (!entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables()).rising_ready) {
-				{
-					boolean _setval = true;
-					entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rising_ready = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Five SPARK particles are spawned at the entity's mid-height (y plus half its
-				// height), spread 0.25 on each axis with speed 0.01; on a level that is not a
-				// ServerLevel, nothing is spawned.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (MinedriderkuugaModParticleTypes.SPARK.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2),
-							(entity.m_20189_()), 5, 0.25, 0.25, 0.25, 0.01);
-				// The HENSHIN_SOUND game rule gates the sound. The server branch passes a null
-				// player to m_5594_, while the client branch plays spark_on locally through
-				// m_7785_.
-				if (world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.HENSHIN_SOUND)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:spark_on")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:spark_on")), SoundSource.PLAYERS, 1, 1, false);
-						}
+			// This branch only arms rising_ready; together with the branch above, two presses in a
+			// row arm it and then disarm it. Effects play only when arming.
+			{
+				boolean _setval = true;
+				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.rising_ready = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Five SPARK particles are spawned at the entity's mid-height (y plus half its
+			// height), spread 0.25 on each axis with speed 0.01; on a level that is not a
+			// ServerLevel, nothing is spawned.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (MinedriderkuugaModParticleTypes.SPARK.get()), (entity.m_20185_()), (entity.m_20186_() + entity.m_20206_() / 2),
+						(entity.m_20189_()), 5, 0.25, 0.25, 0.25, 0.01);
+			// The HENSHIN_SOUND game rule gates the sound. The server branch passes a null
+			// player to m_5594_, while the client branch plays spark_on locally through
+			// m_7785_.
+			if (world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.HENSHIN_SOUND)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:spark_on")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:spark_on")), SoundSource.PLAYERS, 1, 1, false);
 					}
-				}
-			} else {
-				{
-					// Disarming is silent and leaves KUUGAFormSelect unchanged.
-					boolean _setval = false;
-					entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rising_ready = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 				}
 			}
 		}
